When a permission check or request goes wrong, the failures say very little. If reading the app's declared permissions fails, the raw package-manager exception escapes with no hint of which helper, package or permission was being checked. When a combined check comes out false, the log never says which permission failed or whether it was undeclared or just not granted. A request with a negative request code or a null or blank permission name fails deep in the platform, after the list has already been stored on the callback. Failures should name the helper and what was wrong, and bad requests should be rejected before any state changes.

Three paths share the same weakness: when something fails, the cause is hard to trace from the message.

The first is `isDeclared`. It reads the package info with the requested-permissions flag. It catches `Throwable` and hands it to `sneakyThrow`, which rethrows it unchanged. A missing package therefore surfaces as a bare `NameNotFoundException`, and a package-manager failure as whatever runtime exception it raised. Neither says which helper was running or which permission was being checked. `isDeclared` is called from `hasPermission`, `checkPermissions` and from subclasses such as `PermissionChecker.isAvailable`, so a stack trace often won't show the permission.

I want to catch only `PackageManager.NameNotFoundException` and `RuntimeException`, and wrap them in an `IllegalStateException`. The message will carry the helper name, the package name and the permission, and the original exception stays as the cause. Catching only those two also means errors such as an out-of-memory condition are no longer caught at all and propagate unchanged. That is better than routing them through the sneaky rethrow. To build the message safely I record the package name in a local before the lookup. If `context` itself is broken, the message then says "null" instead of failing a second time inside the catch. `sneakyThrow` stays, since it is harmless. The comment that promised rethrowing unchanged has to be rewritten because it becomes false.

For example, a helper whose simple name is `PermissionHandler` checks `android.permission.CAMERA` for a package the manager cannot find. Today that throws `NameNotFoundException` with only the platform's message. Afterwards it throws `IllegalStateException` whose message starts with `[PermissionHandler] could not read the permissions declared by package`, followed by the package and the permission, with the `NameNotFoundException` as the cause. The type changes from the checked exception to an unchecked one. A caller could only have caught `NameNotFoundException` by catching broadly, because the method never declared it, so broad catches still work.

The second path is `checkPermissions`. It stops at the first permission for which `hasPermission` is false and logs the joined array with the boolean. The log shows that the check failed, but not which entry failed or why. A permission missing from the manifest is a build problem, while one that is declared but not granted is a user decision. Those two need very different fixes. I will inline the two halves of `hasPermission`, first `isDeclared` and then `isGranted`, in the same short-circuit order. The loop can then remember which one failed. The result is the same as before: the same calls in the same order, and the same early stop. The existing log line keeps its text. A second line follows only when something failed, for example `[PermissionHandlerApi33] android.permission.CAMERA is declared but not granted`. An empty array still yields true and adds no extra line. The method's doc comment gains a sentence about the extra line.

The third path is `requestPermissions`. After the activity check it stores the list on the callback and then calls `PermissionRequester.requestPermissions`. The platform rejects a negative request code, and it probably also rejects null or empty permission names. Those rejections happen after `setRequestedPermissions` has already run, so the callback is left holding a list for a request that never started. The platform's message also doesn't name our helper. I will add a private validation step after the activity check and before the list is stored. It reports the index and the whole list for a null or blank entry, and it reports the offending value for a negative request code. Both cases throw `IllegalArgumentException`, which is probably the type the platform already raises for them, so callers see the same type, only earlier and with context.

I deliberately do not reject an empty list. A subclass may compute the missing permissions and call through with nothing left. The platform probably answers that with an empty result instead of an error, and turning it into an exception would change behaviour that callers may rely on. I also keep the activity check first, with its existing exception and message, so a null activity behaves exactly as today even when the list is also bad. The default-arguments path substitutes 3001 when bit 2 of the mask is set. `PermissionChecker` calls it with mask 4, so it passes 3001 and valid codes keep working.

As a second example, take a call with request code -1 and a list holding `android.permission.CAMERA`. Today the list is stored and then the platform throws. Afterwards `IllegalArgumentException` with `[PermissionHandler] request code must not be negative, got -1` is thrown, and `setRequestedPermissions` is never called. A list of `[android.permission.CAMERA, ]` now fails with a message naming index 1.

I considered putting the helper name into the existing messages of `handleResult` and the factory. Those texts are stored in encoded form and must stay as they are, so I leave them alone and only add new plain messages.

Tests should pin these down. A missing package in `isDeclared` should give `IllegalStateException` with the original as cause and the permission in the message. `checkPermissions` should log the undeclared case separately from the not-granted case. A negative request code, or a null or blank entry, should throw before the callback receives a list. An empty list and a valid request should behave as today.

@@ -80,31 +80,43 @@
 
     // Whether the permission is listed in the app's manifest.
     public final boolean isDeclared(Context context, String permission) {
+        String packageName = null;
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
+            packageName = applicationInfo.packageName;
             PackageManager packageManager = context.getPackageManager();
             // Flag 4096 (GET_PERMISSIONS) fills requestedPermissions. From API 33 on, the
             // PackageInfoFlags overload is used.
             String[] requestedPermissions = (Build.VERSION.SDK_INT >= 33 ? packageManager.getPackageInfo(applicationInfo.packageName, PackageManager.PackageInfoFlags.of(4096L)) : packageManager.getPackageInfo(applicationInfo.packageName, 4096)).requestedPermissions;
             return requestedPermissions != null && Arrays2.contains(requestedPermissions, permission);
-        } catch (Throwable th) {
-            // Failures, including a package that cannot be found, are rethrown unchanged and not
-            // wrapped.
-            throw sneakyThrow(th);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // A package that cannot be found or a failing package manager is wrapped with the
+            // helper, package and permission involved, keeping the original as the cause. Errors
+            // are not caught and propagate unchanged.
+            throw new IllegalStateException("[" + getHelperName() + "] could not read the permissions declared by package "
+                    + packageName + " while checking " + permission, e);
         }
     }
 
     /**
      * True only when every permission is both declared and granted. An empty array yields true.
-     * The loop stops at the first failure, and the result is logged either way.
+     * The loop stops at the first failure, and the result is logged either way. On failure a
+     * second line names the permission and whether it is undeclared or not granted.
      */
     public final boolean checkPermissions(Context context, String... permissions) {
         int length = permissions.length;
         boolean granted = false;
+        String failure = null;
         int i = 0;
         while (true) {
             if (i < length) {
-                if (!hasPermission(context, permissions[i])) {
+                String permission = permissions[i];
+                if (!isDeclared(context, permission)) {
+                    failure = permission + " is not declared in the manifest";
+                    break;
+                }
+                if (!isGranted(context, permission)) {
+                    failure = permission + " is declared but not granted";
                     break;
                 }
                 i++;
@@ -114,6 +126,9 @@
             }
         }
         DebugLog.logDebug("[" + getHelperName() + NativeStringDecoder.decrypt("H2E6Z") + Arrays2.joinToString(permissions) + NativeStringDecoder.decrypt("H2E6D") + granted);
+        if (failure != null) {
+            DebugLog.logDebug("[" + getHelperName() + "] " + failure);
+        }
         return granted;
     }
 
@@ -136,6 +151,8 @@
         if (activity == null) {
             throw new NullPointerException(NativeStringDecoder.decrypt("H2E65"));
         }
+        // Requests the system cannot start are rejected here, before anything is stored.
+        validateRequest(list, requestCode);
         // The list is stored on the callback before the request starts, so it is available when
         // the result comes back.
         requestCallback.setRequestedPermissions(list);
@@ -147,6 +164,21 @@
         this.callback = resultListener;
     }
 
+    // Rejects null or blank permission names and negative request codes with a message naming
+    // this helper, so the callback is never left holding a list for a request that did not start.
+    private void validateRequest(List<String> list, int requestCode) {
+        for (int index = 0; index < list.size(); index++) {
+            String permission = list.get(index);
+            if (permission == null || permission.trim().isEmpty()) {
+                throw new IllegalArgumentException("[" + getHelperName() + "] permission at index " + index
+                        + " of " + list + " is null or empty");
+            }
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("[" + getHelperName() + "] request code must not be negative, got " + requestCode);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
